The dungeon tests cover a won battle, which moves the room on to the next pass, and the back key, which leaves the dungeon. Nothing covers a lost battle. A loss should bring the hero back to their own room with the same pass still chosen, on either pass. Without a test, a regression that advances or resets the pass after a defeat would go unnoticed.

The class comment lists the return paths it checks as "after a win or the back key". The tests match that list. `aWonDungeonBattleGoesBackToTheRoomOnTheNextPass` calls `gameOver(HeroData.getInstance().id, true)`. It then expects `DuplicateRoom` to show and both the client's 6/28 request and the server room's `passId` to reach 102. `theBackKeyQuitsTheDungeonBattleForTheRoomList` sends the back key and expects the room list. No test calls `gameOver` with `false`. A defeat is the other normal way a dungeon battle ends, so it is the obvious gap.

I could build the new case on `fightFirstPass`, the way the win test does. But that only ever plays pass 101. A loss test on 101 alone cannot tell "stays on the same pass" apart from "falls back to the first pass". So I want the loss checked on both passes. I will add a small private helper that takes the tab, in the same style as `pickPass(int tab)`. It calls `createRoom`, `pickPass(tab)`, taps key 20 of `DuplicateRoom` and waits for `RoomPlay.battle`. Then it ends the battle as lost and waits for `DuplicateRoom` to show again. I will leave `fightFirstPass` alone, because the win and back-key tests rely on it as it is. Two short tests then use the helper: one on tab 0 and one on tab 1.

Each test pins down four things. The server room under `rooms.roomOf(HeroData.getInstance().id)` still has the picked `passId`. The last 6/28 request still carries that pass id. The hero is still master of the room, through `isMaster()` on the found `DuplicateRoom`. `BattleView.getInstance()` is null once the battle is left, mirroring the win test's final check.

The 6/28 check works whether or not the client re-sends its choice after a loss. If nothing is sent, the last request is the one from `pickPass`. If a choice is re-sent, it must name the same pass. The assertions run right after the room shows, without polling. That is safe here because the expected state is the one already in place before the battle, so a slow update cannot cause a false failure.

Some example values. With tab 1, today's suite never checks a defeat, so a room that jumped to 103 or reset to 101 would pass unnoticed. Under the new case the room must still report `passId` 102, and the last 6/28 request must decode to 102. With tab 0, the expected values are 101 for both the room and the request. This is the counterpart of the win test, where the same 101 start ends on 102.

The class comment becomes incomplete once a loss is covered. I will extend its list of return paths to "a win, a loss or the back key" so it still describes what the file tests. No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `BattleArea`, `BattleView` and `HeroData` are all already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests the dungeon room flow against the in-process server: listing and creating rooms, choosing
  * a pass and difficulty in DuplicateSelect, refusals of locked choices, starting the battle, and
- * returning after a win or the back key. Most tests build on createRoom, which leaves the hero
+ * returning after a win, a loss or the back key. Most tests build on createRoom, which leaves the hero
  * master of a fresh room, with pickPass or fightFirstPass layered on top. Checks read the client's
  * sent requests through lastRequest and the server's room state through the RoomArea kept in
  * rooms. The after-hook always stops the game.
@@ -215,6 +215,38 @@
 		assertNull(BattleView.getInstance());
 	}
 
+	/** Opens a room on that pass (tab 0 for 101, 1 for 102), starts its battle and loses it. */
+	private void loseBattleOn(int tab) throws Exception {
+		createRoom();
+		pickPass(tab);
+		RoomPlay.tap(game, DuplicateRoom.class, 20);
+		RoomPlay.battle(game);
+		// The server ends the battle as lost for the hero; the client must still find its way
+		// back to the room by itself.
+		game.server.area(BattleArea.class).gameOver(HeroData.getInstance().id, false);
+		RoomPlay.shows(game, DuplicateRoom.class);
+	}
+
+	@Test
+	public void aLostDungeonBattleGoesBackToTheRoomOnTheSamePass() throws Exception {
+		loseBattleOn(0);
+		// Unlike a win, a loss on 101 keeps the room and the client's choice on 101.
+		assertEquals(101, rooms.roomOf(HeroData.getInstance().id).passId);
+		assertEquals(101, game.server.lastRequest(6, 28).decodeInt());
+		assertTrue(game.find(DuplicateRoom.class).isMaster());
+		assertNull(BattleView.getInstance());
+	}
+
+	@Test
+	public void aLostBattleOnTheSecondPassKeepsThatPass() throws Exception {
+		loseBattleOn(1);
+		// A loss on 102 neither moves on nor falls back to the first pass.
+		assertEquals(102, rooms.roomOf(HeroData.getInstance().id).passId);
+		assertEquals(102, game.server.lastRequest(6, 28).decodeInt());
+		assertTrue(game.find(DuplicateRoom.class).isMaster());
+		assertNull(BattleView.getInstance());
+	}
+
 	@Test
 	public void theBackKeyQuitsTheDungeonBattleForTheRoomList() throws Exception {
 		fightFirstPass();
